The avatar picker always opens with nothing passed to it as the current choice, so a screen that knows the user's avatar cannot have it selected from the start. A pick that is not yet confirmed is also forgotten when the system recreates the activity, for example on rotation.

Let callers optionally name the avatar to open with, from Kotlin or Java. Keep the latest selection across recreation, and let it win over the avatar the caller named. Launches that name no avatar, or a blank one, should open as they do today.

The activity has one route by which an avatar id reaches the view model: onAvatarSelected takes the id and hands it straight to viewModel.submitEmail. The activity keeps no copy of it. Nothing in onCreate selects an avatar either, because after setOnDone it only calls start and goBack. The picker therefore cannot be told what to begin with, and the activity cannot say what was picked last.

The second gap follows from the lifetime that the header comment describes. The view model is created in the init block during construction, and onDestroy stops it. A recreated activity is a new object, so it gets a new view model as well. That view model may read shared state underneath, which I would still have to check, but this activity does nothing to hand the earlier pick over to it.

Take a user who taps the avatar with the id "avatar_3" and then rotates the device before pressing OK. Today submitEmail("avatar_3") reaches the first view model, and the id is not stored anywhere in the activity. The second instance calls start and goBack on its own view model and never mentions "avatar_3". With the new lines the first instance also records "avatar_3" in selectedAvatarId and writes it to the instance state. The second instance reads it back and calls submitEmail("avatar_3") after goBack.

Now take a profile screen that knows the current avatar is "avatar_7". Today it has no supported way to pass that on. With the change it starts the intent from createIntent(context, "avatar_7"), and onCreate finds no saved state, reads the extra and calls submitEmail("avatar_7"). If the user then taps "avatar_3" and rotates, the saved state holds "avatar_3" while the intent still holds "avatar_7". The saved state has to win here, otherwise rotation would silently undo the user's pick.

For that reason startingAvatarId treats the two sources as alternatives rather than as a chain of fallbacks. If there is a saved state, its value is the answer, even when that value is null. The intent is consulted only on a first launch. A null in the saved state means that nothing was selected in the previous instance, and in that case the intent had no avatar to offer either, since a named one would have been recorded when the activity opened.

I route both cases through a small selectAvatar function, which stores the id and then calls submitEmail. A tap and a starting selection are then the same operation for the view model, and selectedAvatarId cannot drift from what was passed on last. onAvatarSelected keeps its signature, and its only effect on the view model is still one submitEmail call with the same id.

Keeping the view model alive across recreation would be the other obvious approach. It does not fit well here, because the handlers are given this activity and the header ties the view model's lifetime to it. AvatarSelectionHandler holds the activity in a final field, so a retained view model would need its handlers replaced on every recreation. It would also not survive process death, whereas a short string in the instance state does, and it would do nothing for callers who want to name a starting avatar.

The position in onCreate matters. The starting selection comes after start and goBack, so it arrives at the point where a user's first tap could arrive at the earliest. Selecting before start would ask the view model to react while it is not yet running. What submitEmail does while the avatars are still loading depends on the view model, so it still has to be checked that an early selection is kept and shown once they arrive.

There is one consequence that callers should know about. With a starting avatar, pressing OK without tapping anything probably confirms that avatar, because the view model cannot tell it from a tapped one. I think that is what a user expects from a preselected item. A caller who does not want it can leave the avatar out.

On the calling side I prefer a factory function to a public extra key. The key can then stay private, and the rule about blank ids lives in one place: createIntent adds the extra only when the id is neither null nor blank. An account without an avatar may well carry an empty string, and passing that to submitEmail would select an avatar that does not exist. The parameter defaults to null for Kotlin callers, and JvmStatic lets Java code call the function on the class, although Java has to pass both arguments. An intent built directly for the class still works, since a missing extra reads as null and no selection is made.

The handling of request 456 stays as it is. An OK result still calls setResult with RESULT_OK and an empty Intent and then finishes, so the starting avatar affects only how the picker opens and not what it returns. The header comment gains a paragraph on the two sources of a selection and their order, because that precedence is the part a later reader could easily get wrong.

A test should pin down the precedence first: launch with "avatar_7", select "avatar_3", recreate the activity, and expect the new view model to receive only "avatar_3". A second case should launch with "avatar_7" and no saved state, and expect exactly one submitEmail call with that id, after goBack. Further cases should cover null, an empty string and a string of spaces, each of which must lead to no submitEmail call on opening. The last one should recreate the activity with no selection made and expect the same silence.

@@ -4,9 +4,14 @@
  * construction. In onCreate it is given a state handler and a done action, then started, and
  * onDestroy stops it, so its lifetime matches the activity's. An OK result for request 456 closes
  * the activity with OK as well.
+ *
+ * A caller can have an avatar selected from the start by launching the intent from createIntent.
+ * The latest selection is kept in the instance state, because every activity instance builds its
+ * own view model. After a recreation it takes precedence over the avatar named in the intent.
  */
 package com.mivolor.audacity.screens.authentication.avatar
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,12 @@
     }
 
     lateinit var viewModel: EmailFlow
+
+    /**
+     * Id of the avatar passed to the view model last, whether the user tapped it or it was
+     * selected on opening; null as long as nothing has been selected.
+     */
+    private var selectedAvatarId: String? = null
 
     /**
      * Runs during construction, before onCreate, so viewModel is set before any lifecycle
@@ -79,6 +90,39 @@
 
         viewModel.start()
         viewModel.goBack()
+
+        // Comes last, once the view model has its handlers and has been started
+        startingAvatarId(savedInstanceState)?.let { selectAvatar(it) }
+    }
+
+    /**
+     * Keeps the current selection, so a recreated activity can select the same avatar again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId)
+    }
+
+    /**
+     * Finds the avatar to select on opening. A saved state always decides when there is one, so
+     * the avatar named in the intent cannot replace a later pick of the user.
+     * @param savedInstanceState state of the previous instance, null on a first launch
+     * @return id of the avatar, or null to open without a selection
+     */
+    private fun startingAvatarId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_AVATAR_ID)
+        }
+        return intent.getStringExtra(EXTRA_SELECTED_AVATAR_ID)
+    }
+
+    /**
+     * Remembers the avatar and passes it to the view model
+     * @param id id of the avatar to select
+     */
+    private fun selectAvatar(id: String) {
+        selectedAvatarId = id
+        viewModel.submitEmail(id)
     }
 
     /**
@@ -101,7 +145,7 @@
      * @param id id of the chosen avatar
      */
     override fun onAvatarSelected(id: String) {
-        viewModel.submitEmail(id)
+        selectAvatar(id)
     }
 
     /**
@@ -122,4 +166,24 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_AVATAR_ID = "selected_avatar_id"
+        private const val STATE_SELECTED_AVATAR_ID = "state_selected_avatar_id"
+
+        /**
+         * Creates the intent that opens this activity
+         * @param context context to build the intent with
+         * @param selectedAvatarId id of the avatar to select on opening; with null or a blank id
+         * the activity opens without a selection
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedAvatarId: String? = null): Intent {
+            val intent = Intent(context, EditAvatarActivity::class.java)
+            if (!selectedAvatarId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SELECTED_AVATAR_ID, selectedAvatarId)
+            }
+            return intent
+        }
+    }
 }
